The map always orders its keys by their natural ordering. A caller that wants a different order, such as highest key first, has to collect the entries and sort them again, which defeats the point of a sorted map.

Let whoever creates a map supply a Comparator along with the capacity, and have it decide the order of all keys, however many the map holds. Maps created with only a capacity must keep natural ordering. Two maps with the same entries must still be equal when their orderings differ. Keys still have to be Comparable.

The ordering of this map is fixed in two places. The binary search calls compareTo on the key it is given, once against the last list entry and once against each midpoint, and the overflow store is a TreeMap built with no arguments, which also means natural ordering. The only constructor takes a capacity, so a caller has no way to ask for anything else.

Both stores have to agree on the order. The list holds one end of the key range and the TreeMap holds the rest, so an ordering applied to just one of them would break the boundary between the two. That is why I treat the comparator as a property of the map, set once at construction in a final field, and have the search and the overflow creation read the same field. A setter would be wrong here, because changing the order after entries exist would leave the list sorted by the old rule.

I considered leaving the stores alone and offering a reversed view, since the class already keeps a descending view of the overflow. That would serve only one alternative order, and it would still pick the naturally smallest keys for the list. A comparator covers reverse order and any other consistent order, and the descending view keeps its meaning: it is the reverse of whatever the TreeMap uses.

For the default I keep null to mean natural ordering instead of substituting a natural-order comparator. A TreeMap given a null comparator behaves exactly like one from the no-argument constructor, while one given an explicit comparator object takes a different lookup path and can treat a null key differently when it is empty. Null therefore leaves the existing one-argument constructor with the behaviour it has today. It delegates to the new constructor, so the field setup lives in one place. The price is a null check per comparison, which I put in one small method so that both comparisons in the search go through it.

Take a map meant to run highest first whose list holds 5, 3, 1, and search for 7. Under the present comparison, 7 is compared with the last key, 1, the result is positive, and the search returns -4, which means an insertion point of 3, at the wrong end. With a reverse comparator, the comparison with 1 is negative, the loop tries index 1 and then index 0, both negative, and the result is -1, an insertion point of 0. For a map built with only a capacity and holding 1, 3, 5, searching 7 gives -4 before and after.

The overflow shows the same thing. A TreeMap made with no arguments iterates keys 3 and 1 as 1, 3, whatever the caller wanted. Built with the reverse comparator it iterates 3, 1, and its descending view gives 1, 3. Since the TreeMap is created only on the first overflow write, passing the field at that point is enough.

Equality needs attention, and it is easy to miss. When both maps have the same total size and the same list length, equals goes on to walk the lists by index. That assumes equal maps hold their entries at the same positions, which stops being true once orderings can differ: a natural map has 1 before 2 and a reversed one has 2 before 1, with the same mappings. The existing fallback to entry-set equality is the right answer for that case, so I widen its condition to include differing comparators. Comparing the comparators by identity is sufficient, because two distinct but equivalent ones merely take the slower route. Two maps with no comparator both hold null and keep the quick path.

A comparator that returns zero for two unequal keys makes them one key in this map, just as TreeMap does. I document that on the constructor and do not try to detect it. Keys also stay restricted to Comparable, because the search method takes a Comparable and widening that signature would be a larger change than the need justifies.

One thing still has to be checked outside this class: SortedEntry and EntrySetView should not compare keys naturally in a way that iteration depends on. The entry set probably only walks the two stores in sequence, in which case it picks up the new order with no work, but a test should confirm that.

Tests should build a map with capacity 2 and a reverse comparator, insert 1, 5, 3 and 4, and expect 5 and 4 in the list, 3 and 1 in the overflow, and iteration in the order 5, 4, 3, 1. Removing 5 should bring 3 into the list. Another should check that a natural and a reversed map with the same mappings are equal in both directions, and that changing one value makes them unequal. A last one should confirm that the capacity-only constructor still gives ascending order on both sides of the capacity.

@@ -12,6 +12,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,28 @@
 
     public volatile EntrySetView entrySetView;
 
+    /**
+     * Decides the key order in both the list and the overflow map, or null for the keys' natural
+     * ordering. Wherever this class speaks of smaller, larger, ascending or descending keys, it
+     * means by this ordering. It never changes, since entries already stored would be left in the
+     * wrong order.
+     */
+    public final Comparator comparator;
+
+    /**
+     * Creates a map that sorts its keys by their natural ordering.
+     */
     public SortedArrayMap(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a map that sorts its keys with the given comparator, or by their natural ordering if
+     * it is null. Keys must be Comparable in either case. Two keys for which the comparator returns
+     * 0 are the same key to this map, so it should be consistent with equals.
+     */
+    public SortedArrayMap(int i, Comparator comparator) {
+        this.comparator = comparator;
         this.initialCapacity = (byte) i;
         this.entryList = Collections.EMPTY_LIST;
         Map map = Collections.EMPTY_MAP;
@@ -59,7 +81,7 @@
     public final int binarySearch(Comparable comparable) {
         int size = this.entryList.size() - 1;
         if (size >= 0) {
-            int compareTo = comparable.compareTo(((SortedEntry) this.entryList.get(size)).key);
+            int compareTo = compareKeys(comparable, ((SortedEntry) this.entryList.get(size)).key);
             if (compareTo > 0) {
                 return -(size + 2);
             }
@@ -70,7 +92,7 @@
         int i = 0;
         while (i <= size) {
             int i2 = (i + size) / 2;
-            int compareTo2 = comparable.compareTo(((SortedEntry) this.entryList.get(i2)).key);
+            int compareTo2 = compareKeys(comparable, ((SortedEntry) this.entryList.get(i2)).key);
             if (compareTo2 < 0) {
                 size = i2 - 1;
             } else {
@@ -83,6 +105,17 @@
         return -(i + 1);
     }
 
+    /**
+     * Compares two keys by this map's ordering. The overflow TreeMap is built with the same
+     * comparator, so the list and the overflow always agree on which key comes first.
+     */
+    public final int compareKeys(Comparable comparable, Object obj) {
+        if (this.comparator == null) {
+            return comparable.compareTo(obj);
+        }
+        return this.comparator.compare(comparable, obj);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             ProtoErrors.throwUnsupportedOperation();
@@ -121,7 +154,8 @@
         // Only the empty placeholder is swapped for a TreeMap, and the descending view is kept in
         // step. The SortedMap cast below relies on a non-empty overflow always being that TreeMap.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-            TreeMap treeMap = new TreeMap();
+            // A null comparator gives the TreeMap natural ordering.
+            TreeMap treeMap = new TreeMap(this.comparator);
             this.overflow = treeMap;
             this.overflowDescending = treeMap.descendingMap();
         }
@@ -146,9 +180,11 @@
             int size = size();
             if (size == sortedArrayMap.size()) {
                 int size2 = this.entryList.size();
-                // Different list lengths mean the two maps split their entries differently, so
-                // comparison falls back to entry-set equality.
-                if (size2 != sortedArrayMap.entryList.size()) {
+                // Different list lengths mean the two maps split their entries differently, and
+                // different comparators mean equal entries may sit at different positions. In both
+                // cases comparison falls back to entry-set equality.
+                if (size2 != sortedArrayMap.entryList.size()
+                        || this.comparator != sortedArrayMap.comparator) {
                     return ((AbstractSet) entrySet()).equals(sortedArrayMap.entrySet());
                 }
                 for (int i = 0; i < size2; i++) {
